The exit confirmation dialog only reports an answer when one of its two buttons is clicked. If the user presses the back key or taps outside, the dialog closes and the "no" callback never runs, so screens that tidy up in that callback are left half done. A quick double tap on a button also runs its callback twice. And every caller has to remember to dismiss the dialog inside its callbacks.

The wanted behaviour:
- Each showing gives at most one answer.
- Cancelling the dialog counts as "no".
- Callers can opt in with setDismissOnAnswer(true) to have the dialog close itself after answering.

The dialog wires its two buttons in onCreate. Each click handler checks whether its listener field is null and, if not, calls onYesClick or onNoClick. Nothing else happens: no dismiss, and no record that a click took place. The header comment says this outright: dismissing is up to the listener. Every screen that uses the dialog builds it in nearly the same way. It creates it, on one screen sets a message, shows it, and then hands over "确定" and "取消" with an anonymous listener each. So the whole contract of the dialog is these two callbacks.

Three gaps follow from this, and all three concern the dialog's one job of asking a yes/no question and reporting the answer.

The first gap is cancellation. A Dialog can be closed without either button: the back key goes through cancel(), and so does an outside touch when that is enabled. The handlers here never see that. Take a back press on an unanswered dialog: today the window goes away and neither onYesClick nor onNoClick runs. Whatever the screen does in its "取消" branch is skipped, and the question has been asked without being answered.

The second gap is repeated clicks. The handlers carry no state, so two taps on 确定 in quick succession, before the listener gets round to dismissing, call onYesClick twice. For an exit or unsubscribe action, that means the action runs twice.

The third gap is that each listener must end with a dismiss call. That is boilerplate repeated in every caller, and it is easy to forget.

I want one notion of "this showing has been answered" that all three exits share: yes, no and cancel. I add a boolean answered field. Both click handlers then call private helpers, deliverYes and deliverNo. A helper returns early when the showing is already answered or when its listener is null. Otherwise it sets answered, calls the listener and then runs a common finishAnswer step.

Keeping the null-listener case as an early return, without marking the showing answered, matters. The existing promise is that a button clicked before its listener is set does nothing. It should still be possible to set the listener afterwards and click again in the same showing. I carry the old comment about this into deliverYes.

Cancellation I handle by overriding cancel() rather than installing an OnCancelListener in the constructor. The cancel listener slot is public API on Dialog. Any caller that sets its own cancel listener would silently replace mine, and I have no reason to believe no one ever will. Overriding cancel() has no such conflict, and it catches the back key and outside touches alike, since both route through it.

The override reports to the no listener only under three conditions: the dialog is showing, the showing is unanswered, and a no listener exists. It marks answered before calling the listener and then always calls super.cancel(), so the window still closes as it does today. The isShowing() check keeps a stray cancel() on a dialog that was never shown from inventing an answer. Marking answered before the callback also removes a recursion trap. If a no listener itself calls cancel(), the inner call sees answered set and goes straight to super.cancel(). Dialog.cancel and dismiss cope with being called on a dialog that is already closing.

The answered flag has to be cleared for each showing, because callers may keep the instance and show it again. Dialog runs onStart on every show() that actually brings the window up, so I override onStart, call super, and reset the flag there. I do not reset it in onCreate, which runs only once. I do not override show() either, because onStart is the hook the framework already provides for this.

For self-dismissal I add setDismissOnAnswer, off by default. When it is on, finishAnswer dismisses the dialog after a button answer, guarded by isShowing() in case the listener already dismissed it. I keep it opt-in on purpose. Present callers almost certainly dismiss inside their listeners, and silently adding a second dismiss path would change the order of events they rely on. The cancel path does not need finishAnswer, because super.cancel() already closes the window. I add no third listener type for "cancelled". Treating cancel as "no" is what the two-button contract implies, and a new interface would force every caller to change.

Worked through, the new behaviour looks like this:
- Double tap on 确定, flag off: the first click sets answered and calls onYesClick once; the second click returns early.
- Back press with a no listener set: cancel() calls onNoClick once, then super.cancel() closes the dialog.
- Click 取消 and then press back before the listener dismisses: onNoClick runs once, and the back press only closes the window.
- Same instance shown again: onStart clears answered, so a new answer can come in.

One consequence is real and should be stated. A listener that deliberately keeps the dialog open, say to show a hint and let the user try again, now gets only one answer per showing. I accept that, because the dialog's purpose is a single confirmation.

The comments need to follow the code. The file header says the click handlers call nothing else and that listeners are read at click time, and the class Javadoc says the listeners are read when a button is clicked. Those become "read at answer time", with cancel counting as no and the dialog able to dismiss itself. setNoOnclickListener gets a note that with a null listener, a cancel simply closes the dialog without any answer.

Tests should pin down these cases:
- Two performClick calls on the yes button give one callback.
- cancel() on a shown, unanswered dialog gives exactly one onNoClick, and isShowing() is false afterwards.
- cancel() after a yes click gives no onNoClick.
- cancel() before show() gives no callback.
- A button whose listener was null, once given a listener, still answers within the same showing.
- Show, answer, dismiss and show again lets a second answer through.
- With setDismissOnAnswer(true), a yes click leaves isShowing() false even when the listener does nothing.

@@ -2,9 +2,11 @@
  * A title-less yes/no dialog whose message, button texts and button callbacks can be supplied
  * before or after it is shown. Each setter stores its value in a field and calls initText, which
  * copies the texts onto the views only once onCreate has inflated the layout and found them.
- * onCreate ends with its own initText call, so values set before the first show still appear. The
- * click handlers read the listener fields at click time and call nothing else, so any dismissing
- * of the dialog is up to the listener.
+ * onCreate ends with its own initText call, so values set before the first show still appear.
+ * Every showing delivers at most one answer: the first click on a button whose listener is set,
+ * or a cancel by the back key or an outside touch, which counts as a "no". The listeners are read
+ * at answer time. Dismissing after a button answer is up to the listener unless
+ * setDismissOnAnswer(true) has been called, in which case the dialog closes itself.
  */
 package com.taltevio.llt.worker.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Confirm/cancel dialog. Texts and listeners may be set before or after show(); the listeners are
- * read when a button is clicked.
+ * read when the dialog is answered. Cancelling the dialog counts as answering "no", and each
+ * showing is answered at most once.
  */
 public class ExitDialog extends Dialog {
 
@@ -29,6 +32,10 @@
     private String messageStr, yesStr, noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    // Set once this showing has been answered; cleared again in onStart.
+    private boolean answered;
+    // When true the dialog dismisses itself after a button answer.
+    private boolean dismissOnAnswer;
 
     public ExitDialog(Context context) {
         super(context);
@@ -46,22 +53,26 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A button clicked before its listener is set does nothing.
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
+                deliverYes();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
+                deliverNo();
             }
         });
         // Applies any texts that were set before the views existed.
         initText();
+    }
+
+    /**
+     * Runs on every show(), so each showing starts unanswered and may deliver one answer again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     /**
@@ -100,10 +111,61 @@
         initText();
     }
 
+    /**
+     * A null listener makes the button a no-op, and a cancel then just closes the dialog without
+     * an answer.
+     */
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         noStr = str;
         noOnclickListener = listener;
         initText();
+    }
+
+    /**
+     * With true, the dialog dismisses itself right after a button answer, so listeners no longer
+     * need to call dismiss(). Off by default. A cancel always closes the dialog anyway.
+     */
+    public void setDismissOnAnswer(boolean dismiss) {
+        dismissOnAnswer = dismiss;
+    }
+
+    /**
+     * A cancel from the back key or an outside touch is reported to the "no" listener as if the
+     * no button were clicked, unless this showing has already been answered.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !answered && noOnclickListener != null) {
+            answered = true;
+            noOnclickListener.onNoClick();
+        }
+        super.cancel();
+    }
+
+    private void deliverYes() {
+        // A button clicked before its listener is set does nothing, and a showing answers once.
+        if (answered || yesOnclickListener == null) {
+            return;
+        }
+        answered = true;
+        yesOnclickListener.onYesClick();
+        finishAnswer();
+    }
+
+    private void deliverNo() {
+        if (answered || noOnclickListener == null) {
+            return;
+        }
+        answered = true;
+        noOnclickListener.onNoClick();
+        finishAnswer();
+    }
+
+    private void finishAnswer() {
+        // The listener may already have dismissed the dialog itself.
+        if (dismissOnAnswer && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface onYesOnclickListener {
